AppStart reports the wrong screen when the app closes one. The most recently started activity stays the reported screen even after the app has finished it, so the printed texts and the screenshot show something the user has already left. After a finish, the run should report the activity the user returns to. It should not return to one that was itself finished, or that a later start removed with the clear-task or clear-top intent flags. If the app has finished everything, keep reporting the last screen, but print a line above it saying the app has closed.

The run keeps a single variable, activity, which holds the launcher activity at first. In each 100 ms step, if nextStartedActivity returns an intent, the activity launched from it overwrites that variable. Nothing else ever assigns it, and nothing looks at isFinishing. The name after "Screen: " and the texts below it are therefore always those of the most recently launched activity, whether or not the app has closed it since.

The cause is that a forward step is recorded and a backward step is not. When an activity calls finish, no intent is recorded, so the loop has nothing to react to. The earlier activity cannot be recovered either, because its reference was overwritten. The fix therefore needs two things: a memory of what lies below the current screen, and a check for finished activities in every step.

Take a launcher activity Main that starts Edit, where Edit saves and finishes itself two seconds later. Under the present lines, activity changes from Main to Edit and stays there, so the run prints "Screen: " followed by the Edit class name. With a list, screens is [Main], then [Main, Edit], and after the finish it is [Main] again. The run then prints the name of Main, which is what a user would be looking at.

I keep the launched activities in a mutable list called screens, with the latest last, and read screens.last() once after the loop. Holding only one previous activity would not be enough, because two finishes in a row have to go back two levels. The name activity stays for the reporting part, so the print of its texts needs no change.

Order within a step matters. A splash screen usually starts the next activity and then finishes itself, so both facts are present when the looper has been advanced. If I removed finished activities before taking the intent, the list could be empty for a moment for no good reason. Launching first gives [Splash, Home], and removing the finished one then gives [Home]. The present lines report Home in this case too, so that result stays the same. It also means that an activity which finishes during its own setup is noticed in the same step, even if that is the last one.

The removal covers the whole list and not only its end. In the splash case the finished activity is below the top, and leaving it there would bring it back when Home is finished later. If every activity is finished, I put back the one that was last, since the report still needs a window to read texts from. That also handles a splash that finishes first and starts its successor a few steps later: the finished splash waits in the list and goes away once the new activity has joined it.

When only a finished activity is left, printing it as the current screen would still mislead. I print "The app has closed. Its last screen:" before it in that case. The "Screen: " line keeps its wording, so anyone who reads or searches the output for it still finds it. The extra line appears only if the reported activity is finishing.

Going back also makes two intent flags relevant that the present code can ignore. Suppose Main starts Login on logout, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and Login is then finished. Android has removed Main by then, but Robolectric probably does not mark it as finished, so a plain list would wrongly go back to it. I therefore clear the list before such a launch. For FLAG_ACTIVITY_CLEAR_TOP I remove the topmost entry of the requested class and everything above it, because the launch creates a fresh instance of that class anyway. Clear-task counts only together with new-task, as Android ignores it alone.

I leave the lifecycle of covered activities alone. Today a covered activity is neither paused nor stopped, and pausing it now could change what the app does in runs that never go back. The consequence is that an activity which reloads its content in onResume is reported with the content it already has. The comment in the loop should say that it is not paused. The limit of one started activity per step also stays, so a finish and a start are still handled at the same pace.

This class is a runner and not a test, so I would check it with small activities under the same Robolectric host. Four sequences matter: start then finish must report the first activity, and start with the starter finishing must report the second. A clear-task start followed by a finish must print the closed line with the last activity, and finishing the only activity must do the same. The comments at the top of the file and on the class describe the old rule, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher screen for a set time and follows every activity it starts. The
  * main looper is advanced in 100 ms steps, each after a real 100 ms sleep, so both posted work and
- * background threads get time. Whenever the app has recorded a started activity, that one becomes
- * the screen reported at the end. The system properties backend.port and start.seconds set the
- * port passed to the backend (default 0) and the run length (default 8 seconds).
+ * background threads get time. The screen reported at the end is the latest started activity that
+ * is still open, so finishing one goes back to the one below it. If the app has finished them all,
+ * the last one is reported, after a line saying that the app has closed. The system properties
+ * backend.port and start.seconds set the port passed to the backend (default 0) and the run length
+ * (default 8 seconds).
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,9 +33,9 @@
 /**
  * The start, with Robolectric as the app's host: starts stubs/backend on 127.0.0.1 and points
  * AppModel.baseUrl at it, then launches the manifest's launcher activity (AppDroid.onCreate has
- * run), starts each activity the app asks for, drives the main looper, prints the screen it
- * reaches and saves a screenshot to target/start-screen.png. Not a test: README's start command
- * runs it by name.
+ * run), starts each activity the app asks for, goes back from each one it finishes, drives the
+ * main looper, prints the screen it reaches and saves a screenshot to target/start-screen.png.
+ * Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,24 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent is asserted non-null, so a manifest with no launcher activity fails
         // here.
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The open activities in the order they were launched, so the last one is on screen.
+        val screens = mutableListOf(launcher)
         // start.seconds times 10 steps of 100 ms, so the default of 8 gives 80 steps.
         repeat(Integer.getInteger("start.seconds", 8) * 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // At most one started activity is taken per step. The one it replaces is not finished,
-            // only no longer reported.
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
+            // At most one started activity is taken per step. The one it covers is not paused, and
+            // is on screen again once everything above it is finished.
+            shadowOf(app).nextStartedActivity?.let {
+                dropCleared(screens, it)
+                screens.add(launch(it))
+            }
+            // Only after the launch, as an activity often starts the next one and then finishes.
+            dropFinished(screens)
         }
+        val activity = screens.last()
+        if (activity.isFinishing) println("The app has closed. Its last screen:")
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val dialog = ShadowDialog.getLatestDialog()
@@ -74,8 +86,33 @@
         MerchantBackend.stop()
     }
 
+    /**
+     * Takes out every finished activity, also one below the top, which must not come back later.
+     * When all are finished, the one that was on screen stays, as there is no other to report.
+     */
+    private fun dropFinished(screens: MutableList<Activity>) {
+        val last = screens.last()
+        screens.removeAll { it.isFinishing }
+        if (screens.isEmpty()) screens.add(last)
+    }
+
+    /**
+     * Takes out the activities that Android removes when it starts this intent: all of them for a
+     * cleared task, or the topmost one of the same class and those above it for clear top.
+     */
+    private fun dropCleared(screens: MutableList<Activity>, intent: Intent) {
+        // Android ignores CLEAR_TASK without NEW_TASK.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) {
+            screens.clear()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val first = screens.indexOfLast { it.javaClass.name == intent.component?.className }
+            if (first >= 0) screens.subList(first, screens.size).clear()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity =
+    private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
